The relay screen fetches the child list from the server once, when it starts, and never again. If that request fails, for example because the network is not up yet when the device boots, every card is treated as unbound until someone restarts the app. A card bound on the server while the app is running is likewise rejected until a restart.

The screen should keep its list current by itself. It should refresh on a regular schedule, and sooner when an unknown card is swiped, without flooding the server when the same unbound card is swiped again and again.

Today `initialComponent` calls `loadBabies()` exactly once. That method builds a request from the saved token, subscribes on the io scheduler, and in `onSuccess` replaces the volatile `babies` list with whatever the server returned. Nothing ever calls it again. The field comment says the list starts empty and every card counts as unknown "until the load succeeds". That phrasing already admits the load might not succeed. If it does not, the screen is stuck: `onCardNumber` finds no match, plays `UNBIND_CARD`, and that repeats for every swipe for the rest of the process's life.

The same gap hurts in normal operation. Staff bind a new card on the server, the child swipes, and the activity still holds the list from start-up, so the child hears the "unbound" sound. Flipping a child's server flag has the same problem. The `NO_SERVICE` branch acts on the cached `baby.server` value, so a change on the server only takes effect after a restart. A controller like this is meant to run unattended for long stretches, so a restart is the wrong fix for either case.

I want two triggers for reloading. The first is a periodic timer, so flags and bindings converge even if nobody swipes an unknown card, and so a failed start-up load is retried automatically. The second is an early reload when an unknown card is swiped, because that is the moment the list is most likely stale. The swipe itself still plays `UNBIND_CARD` and is not replayed. Replaying it would mean holding the event across a network round-trip and hopping back to the main thread, which this file has no helper for. The child simply swipes again once the list is refreshed.

For the timer I use `Observable.interval` from RxJava, which the file already uses through `Schedulers`. That costs only a new import rather than a new dependency. Its initial delay is 0, so tick 0 performs the start-up load and the single `loadBabies()` call in `initialComponent` becomes a call that starts the timer. The period is `RELOAD_INTERVAL_MINUTES`, set to 10. The error handling of `BaseObserver(this)` probably surfaces failures to the user somehow, so a short period could nag the screen while the network is down; ten minutes is a moderate choice. The interval emits on `Schedulers.io()`, and `loadBabies` only assembles and subscribes a request, so the tick thread is never blocked for long. I give the interval subscription an error consumer that logs. Otherwise a throw inside `loadBabies` on a tick would reach RxJava's global handler as an undeliverable error and probably take the process down. The returned `Disposable` is kept in a field and disposed in `onDestroy` next to the EventBus unregister, so no ticks outlive the activity. The null check there covers a destroy that happens before `initialComponent` ran.

With two triggers, requests can overlap: a tick can land while a card-triggered load is in flight, or a burst of unknown swipes can arrive. An `AtomicBoolean loading` guards `loadBabies`. If `compareAndSet(false, true)` fails, the call returns at once, because the running request already fetches the current list. The flag has to be cleared however the request ends: success, failure, or disposal by `BaseObserver`. `doFinally` on the chain does exactly that and needs no knowledge of which callbacks `BaseObserver` overrides. I place it after `observeOn`, just before `subscribe`.

One hole remains in that guard. Today `HttpHelper.get().baby(...)` and the parameter building run synchronously before anything subscribes. A throw there would leave `loading` stuck at true, and reloads would silently stop forever. I wrap the request in `Observable.defer`. Building the parameters and calling `baby` then happen at subscription time, on the io thread chosen by `subscribeOn`. A failure there becomes an ordinary `onError` that `BaseObserver` handles and that `doFinally` cleans up after. A side benefit is that the card-triggered path no longer reads the token on the main thread. The token is still read fresh from `SPUtils` for every load, as it was for the single load before.

The unknown-card throttle rests on `lastLoadStartNanos`, a volatile long written whenever a load actually starts. `reloadForUnknownCard` compares `System.nanoTime()` against it and skips the reload if fewer than `UNKNOWN_CARD_RELOAD_GAP_SECONDS` (30) have passed. I use `nanoTime` rather than wall-clock time because this is a kiosk whose clock may be corrected after boot, and a backwards jump must not stall the throttle. The field starts at `System.nanoTime()` minus the gap, so the very first unknown card is never held back by an arbitrary initial value. Tick 0 overwrites it almost at once anyway.

I considered throttling on the time of the last successful load instead of the last start. That would not limit retries while the server is unreachable and would hammer it on every swipe during an outage. Measuring from the start of the last attempt caps unknown-card traffic at one request per 30 seconds, whatever the outcome.

Here is a concrete case. The app starts at t=0 with the network still down, and tick 0 fails. Under the present lines, a child with a bound card swipes at t=5s and at t=40s and hears `UNBIND_CARD` both times, and would keep hearing it indefinitely. Under the new lines, the swipe at t=5s plays the sound, and the reload is skipped because only 5s have passed since the last start. The swipe at t=40s plays the sound and starts a reload. If the network is up by then, `babies` is replaced, and a swipe at t=45s matches, so `sendOpenCmd` fires and the port's panel shows the child. Even with no further swipes, the tick at ten minutes would have retried on its own.

A second case is a card bound on the server an hour after start. With the present code it is rejected until restart. With the new code, the first swipe plays `UNBIND_CARD` and triggers a reload, since the last start was long ago, and the next swipe opens the relay. If the child swipes twice within a second, the second swipe hits either the `loading` guard or the 30-second gap, so only one request goes out.

Other behaviour stays as it is. `onSuccess` still replaces the whole list rather than merging. Matching still takes the first child in list order whose `card` equals the card number. A known child still gets the relay command before the panel update, and a false `server` flag still only plays `NO_SERVICE`. The swap of `babies` happens on an io thread as before, and the field's volatility covers the repeated swaps just as it covered the single one. An in-flight load that completes after `onDestroy` only writes the field of a dead activity, which is harmless. Callers that start this activity by class are unaffected, because nothing public changes.

The comments need updating. The file header describes a single load at start and says an unknown card "only plays a sound", and the field comment describes a single load, so both are reworded. The loading comment gains a note on when `doFinally` clears the flag.

A test should pin down three things. Tick 0 triggers exactly one request at start. An unknown card within 30 seconds of the last start triggers no request, while one after the gap triggers one. A failing request clears the in-flight flag, so the next trigger still issues a request.

@@ -1,9 +1,10 @@
 /*
  * Main screen of the relay controller, which reacts to card swipes by showing a child and opening
  * a relay. At start it maps five port keys to their panel views and loads the child list from the
- * server with the saved token. It also opens the serial line and registers for card events. Each
- * EventCardNumber arrives on the main thread and is matched by card number against the loaded
- * list. An unknown card, or a child whose server flag is false, only plays a sound. A match sends
+ * server with the saved token, then reloads it on a timer and after unknown cards. It also opens
+ * the serial line and registers for card events. Each EventCardNumber arrives on the main thread
+ * and is matched by card number against the loaded list. An unknown card plays a sound and may
+ * start an early reload; a child whose server flag is false only plays a sound. A match sends
  * the open command for the event's port and state and shows the child on that port's panel.
  */
 package com.quavivex.app.multirelayctrl.activity;
@@ -25,12 +26,16 @@
 import com.quavivex.http.ParamsFactory;
 import com.quavivex.http.Result;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +55,30 @@
     private final Map<String, BabyInfoView> babyViews = new HashMap<>();
     /**
      * Volatile because loadBabies replaces the list on an io thread while onCardNumber reads it on
-     * the main thread; it starts empty, so until the load succeeds every card counts as unknown.
+     * the main thread; it starts empty, so until a load succeeds every card counts as unknown.
+     * The list is reloaded on a timer and after unknown cards, so a failed load is retried and
+     * cards bound or flags changed on the server are picked up without restarting the app.
      */
     private volatile List<Baby> babies = Collections.emptyList();
+    /**
+     * Minutes between two scheduled reloads of the child list; the first reload runs at start.
+     */
+    private static final long RELOAD_INTERVAL_MINUTES = 10;
+    /**
+     * Seconds that must pass since the last started load before an unknown card starts another
+     * one, so repeated swipes of an unbound card do not flood the server.
+     */
+    private static final long UNKNOWN_CARD_RELOAD_GAP_SECONDS = 30;
+    /**
+     * Set while a request is in flight so timer ticks and unknown cards never overlap requests.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * System.nanoTime() of the last load that was actually started; starts one gap in the past so
+     * the first unknown card is never held back.
+     */
+    private volatile long lastLoadStartNanos = System.nanoTime() - TimeUnit.SECONDS.toNanos(UNKNOWN_CARD_RELOAD_GAP_SECONDS);
+    private Disposable reloadTimer;
 
     @Override
     public void initial()
@@ -76,16 +102,36 @@
         // delivers to subscribers registered at post time.
         EventBus.getDefault().register(this);
         SerialManager.getInstance().initialSerial();
-        loadBabies();
+        startReloadTimer();
+    }
+
+    private void startReloadTimer()
+    {
+        // Tick 0 fires at once and performs the initial load; later ticks refresh the list and
+        // retry after a failed load.
+        reloadTimer = Observable.interval(0, RELOAD_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                .subscribe(tick -> loadBabies(), e -> logger.error("baby list reload timer stopped", e));
     }
 
     private void loadBabies()
     {
+        // Only one request at a time; a tick or card that arrives while one is in flight is
+        // dropped, since the running request already fetches the current list.
+        if (!loading.compareAndSet(false, true))
+        {
+            return;
+        }
+        lastLoadStartNanos = System.nanoTime();
+        // The request is built inside defer so that a failure while building it reaches the
+        // observer and the finally step below instead of leaving the loading flag set.
         // Both subscribe and observe run on io, so onSuccess runs off the main thread and does
         // nothing but swap the volatile list.
-        HttpHelper.get().baby(ParamsFactory.jsonBuilder().put(HttpKey.TOKEN, SPUtils.getString("token")).build())
+        Observable.defer(() -> HttpHelper.get().baby(ParamsFactory.jsonBuilder().put(HttpKey.TOKEN, SPUtils.getString("token")).build()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Clears the flag whether the request succeeds, fails or is disposed, so the next
+                // tick or unknown card can start a new one.
+                .doFinally(() -> loading.set(false))
                 .subscribe(new BaseObserver(this)
                 {
                     @Override
@@ -117,6 +163,9 @@
         if (baby == null)
         {
             SoundHelper.get().playSound(SoundHelper.SoundType.UNBIND_CARD);
+            // The card may have been bound on the server since the last load; the child is found
+            // on a later swipe once the list has been refreshed.
+            reloadForUnknownCard();
         }
         else if (Boolean.FALSE.equals(baby.server))
         {
@@ -131,12 +180,32 @@
         }
     }
 
+    /**
+     * Starts an early reload after an unknown card unless a load started less than
+     * UNKNOWN_CARD_RELOAD_GAP_SECONDS ago; the swipe itself is not retried.
+     */
+    private void reloadForUnknownCard()
+    {
+        long sinceLast = System.nanoTime() - lastLoadStartNanos;
+        if (sinceLast < TimeUnit.SECONDS.toNanos(UNKNOWN_CARD_RELOAD_GAP_SECONDS))
+        {
+            logger.debug("unknown card, list load started " + TimeUnit.NANOSECONDS.toSeconds(sinceLast) + "s ago, skip reload");
+            return;
+        }
+        logger.debug("unknown card, reloading baby list");
+        loadBabies();
+    }
+
     @Override
     protected void onDestroy()
     {
-        // Undoes initialComponent's registrations before super.onDestroy so no event reaches a
-        // destroyed activity.
+        // Undoes initialComponent's registrations and stops the reload timer before
+        // super.onDestroy so no event or reload reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (reloadTimer != null)
+        {
+            reloadTimer.dispose();
+        }
         SerialManager.getInstance().closeSerialPort();
         SoundHelper.get().release();
         super.onDestroy();
